The partner screen loads the commission balance and the recommendation totals only once, when its view is created. After a withdrawal, or after switching away and back to this tab, the figures stay stale. They should reload whenever the screen comes back into view.

Today onCreateView starts GetDataTask(1) once. Its success handler stores the account id, writes the balance into total, and then starts GetDataTask(0) for the three totals. Nothing runs that chain again. The withdraw button opens WithdrawDepositPageActivity with backActivity set to "PartnerActivity". It calls only the fragment's own mainFinish, not the host's, so the host activity stays alive and the user returns to the same view. That view still shows the balance from before the withdrawal. The host probably also switches its tab fragments with show and hide. In that case, leaving this tab and coming back does not recreate the view either, so the figures stay as first loaded.

I could rerun the load from the withdraw branch in onClick. That would only cover one path, and it would fire before the withdrawal has even happened. The better triggers are the fragment lifecycle callbacks. onResume covers the first display and the return from any other activity. onHiddenChanged(false) covers a tab switch inside the host. I move the one-time start out of onCreateView into a small private method that both callbacks call. That way the first load is not doubled by onCreateView followed by onResume. The existing chain, account first and then totals, stays as it is. It still depends on the stored accountid being set before the totals request.

In onResume I load only when the fragment is not hidden. A hidden partner tab therefore does not make requests nobody sees, and it loads as soon as onHiddenChanged reports it shown. As a result, if the host creates this fragment hidden, the first request now waits until the tab is shown instead of firing at creation. The header comment that says onCreateView starts the chain has to be corrected, and so does the inline comment at the old call. A test should check three things. The account request runs once on first resume. It runs again on onHiddenChanged(false). It does not run on onHiddenChanged(true) or on a resume while hidden.

Example: the user opens the tab and total shows "￥" plus the current balance. They withdraw, then press back. Under the present code the old amount stays on screen. With the new callbacks, onResume reruns accountInfo and then recommendTotalInfo, so total and the three text fields show the server's current values.

@@ -1,7 +1,7 @@
 /*
  * Hosts the partner screen: three tabs (merchants, orders, commission orders) that switch child
- * fragments, an account balance, and three recommendation totals. onCreateView wires the views,
- * shows the merchant tab, and starts a chain of two background requests. The first request loads
+ * fragments, an account balance, and three recommendation totals. onCreateView wires the views and
+ * shows the merchant tab; each resume or re-show starts a chain of two background requests. The first request loads
  * the account and stores its id, and the second uses that id to load the totals. Every click
  * routed through onClick must first pass identity, bank-card and real-name checks, which can open
  * another screen and finish the host instead. The fragment and the host activity share login data
@@ -116,9 +116,8 @@
 		this.setChioceItem(0);
 		this.setTabSelected((Button) v.findViewById(R.id.btnTab001));
 
-		// Only the account request is started here; its success handler starts the totals request,
-		// because that one needs the account id it stores.
-		new GetDataTask(1).execute("");
+		// The account and totals are loaded in onResume and whenever the fragment is shown again,
+		// so the balance is current after a withdrawal or a tab switch.
 
 		return v;
 	}
@@ -467,6 +466,30 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			this.loadAccountData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			this.loadAccountData();
+		}
+	}
+
+	/**
+	 * Starts the account request; its success handler starts the totals request, because that one
+	 * needs the account id it stores.
+	 */
+	private void loadAccountData() {
+		new GetDataTask(1).execute("");
+	}
+
 	/**
 	 * Stops the banner and empties its images; any exception is caught and ignored, so callers
 	 * never see it.
